The device-selection screen turns its shared scan listener off in onPause and back on in onResume. Hiding the fragment with a fragment transaction does not pause it, though. A hidden selection screen keeps its listener enabled, so its adapter handlers can still act on results nobody can see. Also, when a hidden fragment is resumed again, for example after the app returns to the foreground, the listener is switched back on anyway. The listener should be active only while the screen is both resumed and visible, and it should come back on when a hidden screen is shown again.

Today onPause and onResume each fetch the view model, throw the usual uninitialized-property error if it is missing, and then set `listener.enabled` on the view model's listener when there is one. onPause sets it to false and onResume sets it to true. That listener is the single `ScanDeviceListener` built in onCreateView and handed to both `DeviceScanResultHandler` and `DeviceSelectHandler`. Flipping that one flag therefore gates everything the adapter does with scan results and selections.

The gap is that pause and resume are the only signals. With the AndroidX fragment manager, `hide()` and `show()` do not move the lifecycle. A hidden fragment stays resumed and only receives `onHiddenChanged`. The flag is also set unconditionally to true in onResume, so a fragment that was hidden, went through a pause and resume cycle, and is still hidden ends up enabled. Two examples show the difference. First, the screen is resumed and its host hides it. Today `enabled` stays true; afterwards it becomes false. Second, the screen is hidden, the app goes to the background and returns. Today onResume sets `enabled` to true even though the screen cannot be seen; afterwards onResume sets it to `!isHidden()`, which is false. In both cases a later `show()` while resumed sets it to true.

I want one rule: enabled means resumed and not hidden. Three callbacks have to apply it. onPause always writes false. onResume writes `!isHidden()`. `onHiddenChanged(hidden)` writes `!hidden && isResumed()`. I considered making one helper compute `isResumed() && !isHidden()` and call it from all three. But that would depend on exactly when the fragment's internal state changes relative to the onPause and onResume callbacks. Passing the intended value explicitly from each callback is clearer and does not rest on that ordering.

The fetch-view-model-then-set-flag code appears twice already and would appear a third time. I am moving it into a small private helper that takes the desired boolean. The helper keeps the existing behaviour exactly: it throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` when the view model is unset, and it does nothing when the listener is null. onPause and onResume then shrink to the super call and one helper call. The comment about disabling while paused stays with onPause.

onHiddenChanged needs one extra guard. A fragment can be hidden in the same transaction that adds it, so this callback can probably arrive before onCreateView has assigned `viewModel`. Pause and resume can rely on the view model existing and keep their throw. Hide and show should not crash the screen because of that ordering, so onHiddenChanged skips the update when `viewModel` is still null. After onDestroyView, the view model's listener is null, so the helper quietly does nothing, just as pause and resume do now. The handlers still hold the old instance. Its flag then stays at whatever it was last set to, which is usually false because onPause runs before onDestroyView.

A listener created in onCreateView gets its first explicit value from onResume, as today. The only difference is that this value now respects the hidden state. No other field, argument or binding call changes. The JSON parsing, the adapter construction and the layout binding stay as they are.

Two comments become false and need mending. The class header says onResume and onPause toggle the flag. The comment in onCreateView says the flag is toggled in onPause and onResume. Both should describe the resumed-and-shown rule, including hiding.

A test should pin down four things. Resuming a shown fragment enables the listener. Hiding it while resumed disables it. Resuming it while hidden leaves it disabled, and showing it afterwards enables it. Pausing always disables it. It should also check that hiding the fragment before its view exists does not throw.

@@ -3,8 +3,9 @@
  * injection and wraps its context, in the same way as the scan screen. onCreateView reads the JSON
  * device list from the navigation arguments and deserializes it. It then builds a
  * DeviceListAdapter on the view model whose two handlers share one ScanDeviceListener with the
- * view model, and binds the view model into the layout. onResume and onPause toggle that
- * listener's enabled flag, and onDestroyView removes it from the view model.
+ * view model, and binds the view model into the layout. onResume, onPause and onHiddenChanged
+ * keep that listener enabled only while the screen is both resumed and shown, and onDestroyView
+ * removes it from the view model.
  */
 package com.dalratix.hs.hpctrl.ui.connect.select;
 
@@ -174,7 +175,7 @@
 			// 핵심 2: 리스너 구성
 			ScanDeviceListener result = new ScanDeviceListener(new ActionRunner(6, this));
 			// One listener instance is shared by the view model and both handlers, so the enabled
-			// flag toggled in onPause and onResume applies to every one of them.
+			// flag set on pause, resume, hide and show applies to every one of them.
 			this.viewModel.listener = result;
 			
 			// 핵심 3: 파싱된 데이터를 Handler와 Adapter에 전달
@@ -231,6 +232,32 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// Disabling the listener while paused keeps its holders from acting until onResume
+		// enables it again.
+		setListenerEnabled(false);
+	}
+	
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// A fragment resumed while hidden keeps the listener off until it is shown again.
+		setListenerEnabled(!isHidden());
+	}
+	
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding does not pause the fragment, so the listener is switched here as well. Before
+		// onCreateView has set up the view model there is nothing to switch.
+		if (this.viewModel != null) {
+			setListenerEnabled(!hidden && isResumed());
+		}
+	}
+	
+	/**
+	 * Sets the shared listener's enabled flag; does nothing when the view model holds no listener.
+	 */
+	private void setListenerEnabled(boolean enabled) {
 		SelectDeviceViewModel vm = this.viewModel;
 		if (vm == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -238,23 +265,7 @@
 		}
 		ScanDeviceListener listener = vm.listener;
 		if (listener != null) {
-			// Disabling the listener while paused keeps its holders from acting until onResume
-			// enables it again.
-			listener.enabled = false;
-		}
-	}
-	
-	@Override
-	public final void onResume() {
-		super.onResume();
-		SelectDeviceViewModel vm = this.viewModel;
-		if (vm == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-			throw null;
-		}
-		ScanDeviceListener listener = vm.listener;
-		if (listener != null) {
-			listener.enabled = true;
+			listener.enabled = enabled;
 		}
 	}
 
